Several tests in the arrival-screen suite assert less than their own comments promise, so real regressions could slip through. The refresh test says the list keeps its old rows until the main thread takes the new pass, but only compares two counts. The offline test never checks that arrivals stay off the screen. The neighbour dialogs are read item by item, so a stray extra item would go unnoticed. The two-run case never opens the station it picks. Each test should check the whole behaviour its comments describe, without loosening any existing check.

The suite drives the arrival screen against a stand-in server and reads rows back through `shown`. That helper joins each row's texts, up to three, with '|'. Most assertions compare whole lists of joined rows, which is strict. A few places fall short of what their comments claim, and I want to close each of those gaps. The goal is that the tests pin down what they describe. I am not changing any app behaviour.

Start with the refresh half of `arrivalsShowAsDestinationRowsAndRefresh`. The comment says that until the main thread takes the new pass, the list on screen keeps the rows it counted. The only check is `assertEquals(info.LV_Contents.getCount(), onScreen.getCount())`. That compares the ListView's remembered count with the old adapter's count, and the arguments are also in actual-then-expected order. Suppose the polling thread overwrote the old adapter's items in place while keeping two entries. Both counts would still be 2 and the test would pass, yet the screen would show a mix of old and new rows. I want the check to say what the comment says: the ListView still holds `onScreen`, it still counts 2, and `shown(info.LV_Contents)` still gives exactly "|→ 성수행|전역 도착" and "|→ 신도림행|3분 후 (역삼)".

Calling `shown` at that point is safe. It calls `getView` on the list's adapter directly and does not idle the main looper, so no queued update can slip in. After `waitFor` lets the update land, I also check two more things. The list should count the single new row. The title list should still read "강남역|2호선". The refresh should replace arrival rows, not the header.

I also swap the count assertion into expected-then-actual order. That way a failure message names the old adapter's count as the expectation. The check itself is unchanged.

Next is `offlineShowsTheNetworkErrorToast`. It marks mobile and wifi as disconnected, waits for the list's adapter, and checks the toast text. It never serves anything, so it cannot tell whether the screen went to the server anyway. I want the stand-in server to hold `ARRIVALS` first. Then the test can assert that neither served row for 강남 reaches the list, while the toast assertion stays exactly as it is.

I only assert the absence of the two known rows. I do not assert which placeholder the screen shows offline, because that text is not pinned anywhere I can rely on. Requiring a specific row would invent behaviour. Asserting absence is what the test's premise implies: with no connection counted, the arrivals should probably never be fetched or shown. This needs `assertFalse`, so that static import joins the existing ones.

The neighbour dialog in `nextButtonOpensANeighbour` is read as `getItems()[0]` and `getItems()[1]`. The comment says 강남 sits between 역삼 and 교대, previous first and next second. Under the present lines, a dialog holding "△역삼역", "▼교대역" and a stray duplicate "▼교대역" passes, because index 2 is never looked at. I want the whole item list compared, so a station on one run must offer exactly those two entries.

A small helper that turns the dialog's items into a `List<String>` keeps this in the suite's existing style of comparing lists with `Arrays.asList`. The same helper serves the two-run case. I place it next to `shown` and `arrivals`, since all three read views back into strings.

`aStationOnTwoRunsOpensItsFourthNeighbour` has the same weakness, more visibly. Its comment spells out all four items, △역삼, ▼교대, △남부터미널, ▼양재, but only index 3 is checked. If the second run's items came out in the wrong order, say ▼양재 at index 2, the present lines would fail with a message that hides the cause. If the first run's items were wrong while ▼양재역 stayed at index 3, nothing would fail at all. With the helper, the list must equal "△역삼역", "▼교대역", "△남부터미널역", "▼양재역" in that order.

The two-run test also stops at `assertStation`. It never opens the 양재 screen, unlike the single-run test, which opens 교대 and checks its title. I keep the started intent in a local, pass it to `assertStation` with the same arguments as today, and open it with `open(Subway_Info.class, ...)`. Then I wait for its arrivals and expect the title "양재역|3호선". That follows the "교대역|2호선" pattern, with the line name taken from the intent, which `assertStation` already requires to carry "3호선". This proves that a station reached through its second run opens on the right line and is not mislabelled with the first run's "2호선".

I considered other ways to get at the intent. I could peek at the started activity instead of popping it, or pop it twice. Keeping one local mirrors `nextButtonOpensANeighbour` exactly and needs nothing new from Robolectric. I also considered asserting arrival rows for the neighbour screens. Whether the stand-in server answers 교대 or 양재 with an empty reply or an unsuccessful one depends on server data I would only be guessing at. The title list is what the existing neighbour test already trusts.

What must stay the same: every existing assertion keeps its strength or gets stronger. The toast text, the first-pass rows, the banner colour, the intents' fields and the timetable links are untouched. The timeout loop is unchanged too. The new checks run only where the old ones already had the screen in the state under test.

The edge to watch is the refresh test's final count. It reads the ListView after `waitFor` has seen the one-row list. Polling could in principle swap the adapter again, but the served file then still holds one matching line, so the count stays 1.

@@ -1,6 +1,7 @@
 package exam.RealtimeSubway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,15 @@
 		return rows;
 	}
 
+	/** The items of a neighbour dialog, in the order they are offered. */
+	static List<String> items(AlertDialog dialog) {
+		List<String> items = new ArrayList<>();
+		for (CharSequence item : shadowOf(dialog).getItems()) {
+			items.add(item.toString());
+		}
+		return items;
+	}
+
 	static List<String> arrivals(Subway_Info info) throws Exception {
 		// Arrivals arrive off the main thread, and waitFor idles the main looper until the adapter
 		// is set.
@@ -82,11 +92,17 @@
 		for (long end = System.currentTimeMillis() + 15000; info.adapter_Contents == onScreen; Thread.sleep(20)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 		}
-		// The ListView still counts from the old adapter, so the rows on screen and the count it
-		// draws from stay in step.
-		assertEquals(info.LV_Contents.getCount(), onScreen.getCount());
+		// The ListView still holds and counts from the old adapter, and that adapter still draws the
+		// old rows, so the rows on screen and the count it draws from stay in step.
+		assertTrue(info.LV_Contents.getAdapter() == onScreen);
+		assertEquals(onScreen.getCount(), info.LV_Contents.getCount());
+		assertEquals(2, info.LV_Contents.getCount());
+		assertEquals(Arrays.asList("|→ 성수행|전역 도착", "|→ 신도림행|3분 후 (역삼)"), shown(info.LV_Contents));
 		// waitFor idles the looper, which lets the queued update reach the list.
 		waitFor(() -> shown(info.LV_Contents).equals(Arrays.asList("|→ 내선순환|곧 도착")));
+		assertEquals(1, info.LV_Contents.getCount());
+		// The refresh replaces only the arrival rows; the title stays.
+		assertEquals(Arrays.asList("강남역|2호선"), shown(info.LV_Title));
 	}
 
 	@Test
@@ -98,14 +114,18 @@
 
 	@Test
 	public void offlineShowsTheNetworkErrorToast() throws Exception {
+		// The server has arrivals for 강남, so any that reach the list were fetched despite the outage.
+		serve("arrivals.txt", ARRIVALS, "UTF-8");
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
 			// Both mobile and wifi are reported disconnected, so neither counts as a connection.
 			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 					type, 0, true, NetworkInfo.State.DISCONNECTED));
 		}
-		arrivals(station("강남"));
+		List<String> rows = arrivals(station("강남"));
 		assertEquals("네트워크 연결 오류\n\n네트워크 상태를 확인하세요.", ShadowToast.getTextOfLatestToast());
+		assertFalse(rows.contains("|→ 성수행|전역 도착"));
+		assertFalse(rows.contains("|→ 신도림행|3분 후 (역삼)"));
 	}
 
 	@Test
@@ -114,9 +134,8 @@
 		info.findViewById(R.id.next_button).performClick();
 		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
 		// In the link file 강남 sits between 역삼 and 교대, so the previous station comes first (△) and
-		// the next second (▼).
-		assertEquals("△역삼역", shadowOf(next).getItems()[0].toString());
-		assertEquals("▼교대역", shadowOf(next).getItems()[1].toString());
+		// the next second (▼), and a station on one run offers nothing else.
+		assertEquals(Arrays.asList("△역삼역", "▼교대역"), items(next));
 
 		shadowOf(next).clickOnItem(1);
 		Intent open = shadowOf(info).getNextStartedActivity();
@@ -136,10 +155,15 @@
 				+ "1003000341=남부터미널=3호선=1003\t1002000222=강남=2호선=1002\t1003000342=양재=3호선=1003\n").getBytes("UTF-8"));
 		info.findViewById(R.id.next_button).performClick();
 		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("▼양재역", shadowOf(next).getItems()[3].toString());
+		assertEquals(Arrays.asList("△역삼역", "▼교대역", "△남부터미널역", "▼양재역"), items(next));
 
 		shadowOf(next).clickOnItem(3);
-		assertStation(shadowOf(info).getNextStartedActivity(), "양재", "1003000342", "3호선", "1003",
+		Intent open = shadowOf(info).getNextStartedActivity();
+		assertStation(open, "양재", "1003000342", "3호선", "1003",
 				"https://subway-notice.example/notice/timetable_1003000342.html");
+		// The station reached through the second run opens on that run's line.
+		Subway_Info neighbour = open(Subway_Info.class, open);
+		arrivals(neighbour);
+		assertEquals(Arrays.asList("양재역|3호선"), shown(neighbour.LV_Title));
 	}
 }
